Participants with forwarded video can only be replaced as a whole list today. The getter returns a throwaway empty list when nothing is set, so adding an id to it records nothing. A list handed to the setter is kept as is, so appending to it can either fail or change the caller's own list. Code reacting to a single participant starting or stopping video has to rebuild the whole list itself. The settings should support recording and dropping one participant at a time, and report how many ids they hold, without touching any list a caller supplied.

The class keeps three settings: a strategy, a maximum stream count and a list of participant ids whose video is forwarded. For the list there is one getter and one setter. When the field is null, `getVideoParticipants` returns `new ArrayList<>()`, and the comment there says plainly that adding to that list does not store anything. When the field is set, the getter returns the very list passed to `setVideoParticipants`, which the setter's comment says is stored as given, not copied. The only ways to change the forwarded set are therefore to build a complete new list and hand it over, or to change a list through a reference that may or may not be the stored one.

Two concrete cases show the gap. With nothing set, `getVideoParticipants().add("c")` changes a temporary list, the field stays null, and `isVideoPossiblyEnabled("c")` still returns false. With the field set from a fixed-size list such as `Arrays.asList("a", "b")`, the same call throws `UnsupportedOperationException`, because the getter hands back that fixed-size list. With a plain `ArrayList` supplied by a caller, the call succeeds, but it changes a list the caller still owns. None of these is a sound way to say that one participant now has forwarded video.

I want per-participant operations on the settings themselves: add an id, remove an id, and read the count. The add works with an unset list. It never adds null, because null entries can never match in `isVideoPossiblyEnabled`, and it never adds an id that is already present, so repeated events for the same participant stay idempotent. It returns whether anything changed, so a caller can tell a real change from a no-op without a separate lookup.

The main design choice is whether to change the stored list in place or to replace it. Changing it in place keeps aliasing intact, but it is exactly what fails for fixed-size lists and what leaks changes into lists a caller still holds. Replacing it means copying the current entries into a new `ArrayList`, applying the change and assigning the copy to the field. A list given to `setVideoParticipants` is then never modified after the fact. The cost is that anyone holding an earlier result of `getVideoParticipants` does not see later single-participant updates. The setter's comment already warns that `cleanConference` replaces the list, so callers probably re-read it rather than rely on a long-lived reference. I extend that comment to say that adding or removing one participant also swaps in an updated copy.

For removal I drop every entry equal to the id, not just the first. The setter accepts any list, so duplicates can be present, and `isVideoPossiblyEnabled` answers true as long as any entry matches. Removing only one occurrence would leave the participant reported as enabled. I walk a copy with an `Iterator` and call `iterator.remove()`. That keeps to plain collection APIs, in the same spirit as the file's use of its own `Map.find` helper instead of streams. I check with `isVideoPossiblyEnabled` first, so removing an absent id, or removing from an unset list, returns false without allocating anything. When that check passes, the field is known to be non-null, so the copy constructor is safe. Null entries already in the list are left in place, because `participantId.equals(null)` is false.

The `Participant` overloads pass `participant.getId()` straight to the string versions. That differs on purpose from `isVideoPossiblyEnabled(Participant)`, which turns a null id into `""` for the lookup. For a read that is harmless, but storing `""` for a participant without an id would later report every id-less participant as enabled. A null id therefore makes add and remove return false and leaves the list alone.

The count returns the size of the stored list, or 0 when it is unset, so callers can compare it with `getMaxVideoForwarding` without going through the getter's throwaway list. It counts entries as stored, including any duplicates or nulls that came in through the setter. Since the new add refuses both, the count matches the number of distinct ids whenever the list was built with the new operations. I document it as the number of stored ids.

Existing behaviour stays as it is. `getVideoParticipants` still returns a fresh empty list when unset and the stored list otherwise. `setVideoParticipants` still stores its argument unchanged. The strategy and maximum getters and setters are not touched. The code that reads the list and then sets a new one, and `ConferenceInformation`'s reset to a new empty `ArrayList`, compile and behave as today. The getter's comment stays true, and I add a pointer to the add operation. The class comment gains a sentence saying the participant list can be set whole or updated one participant at a time. The only new import is `java.util.Iterator`.

Walking through examples under the new lines: on an unset instance, `addVideoParticipant("c")` returns true, the field becomes `["c"]`, `isVideoPossiblyEnabled("c")` is true and the count is 1. A second `addVideoParticipant("c")` returns false and nothing changes. After `setVideoParticipants(Arrays.asList("a", "b", "a"))`, `removeVideoParticipant("a")` returns true, the field becomes a new list `["b"]`, and the fixed-size list passed in still reads `["a", "b", "a"]`. `removeVideoParticipant("z")` then returns false. `addVideoParticipant((String) null)` returns false and leaves an unset field null.

Tests should pin down several things. Adding to an unset instance stores the id. Duplicate and null adds return false. Removal drops every duplicate. Removing an absent id returns false. A fixed-size list passed to the setter neither throws on add or remove nor changes afterwards. A list obtained from the getter before an update keeps its old contents. A `Participant` with a null id is rejected by both add and remove.

@@ -6,11 +6,13 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Video forwarding settings. Unset fields fall back to the defaults: a limit of 4 streams and the
- * LAST_SPEAKER strategy.
+ * LAST_SPEAKER strategy. Participants with forwarded video can be set as a whole list or added
+ * and removed one at a time.
  */
 public class VideoForwarding {
 
@@ -37,9 +39,18 @@
      */
     public List<String> getVideoParticipants() {
         // When the list is unset, a new empty list is returned, so adding to it does not store
-        // anything.
+        // anything. Use addVideoParticipant to record a participant.
         if (null == videoParticipants) return new ArrayList<>();
         return videoParticipants;
+    }
+
+    /**
+     * enquire about the number of participants with forwarded video
+     *
+     * @return the number of stored participant ids, 0 when the list is unset
+     */
+    public int getVideoParticipantsCount() {
+        return null != videoParticipants ? videoParticipants.size() : 0;
     }
 
     /**
@@ -67,6 +78,31 @@
     }
 
     /**
+     * record a participant as having forwarded video
+     *
+     * @param participant
+     * @return true if the participant was added, false if its id is null or already present
+     */
+    public boolean addVideoParticipant(Participant participant) {
+        return addVideoParticipant(participant.getId());
+    }
+
+    /**
+     * record a participant id as having forwarded video. The stored list is replaced by a copy
+     * holding the new id, so a list given to setVideoParticipants is never modified.
+     *
+     * @param participantId
+     * @return true if the id was added, false if it is null or already present
+     */
+    public boolean addVideoParticipant(String participantId) {
+        if (null == participantId || isVideoPossiblyEnabled(participantId)) return false;
+        List<String> updated = new ArrayList<>(getVideoParticipants());
+        updated.add(participantId);
+        videoParticipants = updated;
+        return true;
+    }
+
+    /**
      * enquire about the video forwarding strategy
      *
      * @return the video forwarding strategy
@@ -85,9 +121,39 @@
 
     /**
      * The list is stored as given, not copied; cleanConference replaces it with a new empty list.
+     * Adding or removing a single participant later replaces it with an updated copy, so the list
+     * given here is never modified.
      */
     public void setVideoParticipants(List<String> videoParticipants) {
         this.videoParticipants = videoParticipants;
     }
 
+    /**
+     * stop recording a participant as having forwarded video
+     *
+     * @param participant
+     * @return true if the participant was removed, false if its id is null or not present
+     */
+    public boolean removeVideoParticipant(Participant participant) {
+        return removeVideoParticipant(participant.getId());
+    }
+
+    /**
+     * stop recording a participant id as having forwarded video. Every matching entry is dropped
+     * from a copy of the stored list, which then replaces it.
+     *
+     * @param participantId
+     * @return true if at least one entry was removed, false if the id is null or not present
+     */
+    public boolean removeVideoParticipant(String participantId) {
+        if (null == participantId || !isVideoPossiblyEnabled(participantId)) return false;
+        List<String> updated = new ArrayList<>(videoParticipants);
+        Iterator<String> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (participantId.equals(iterator.next())) iterator.remove();
+        }
+        videoParticipants = updated;
+        return true;
+    }
+
 }
